The client start-up is one very long method. Feature renderers, form layers, entity renderers, screens, the HUD, packet receivers, component requests and the disconnect reset follow each other in a single body, so it is hard to see what happens in which order or where a new registration belongs. The six packet receivers also each spell out by hand the rule that payloads are read on the networking thread and applied on the client thread. Make each stage readable on its own and state that rule once. Registrations, their order, packet contents and the disconnect reset must stay as they are.

I start from what onInitializeClient is today. It begins with the helpers' register calls and then runs straight on through feature renderers, form layers, entity renderers, screens, the HUD callback, the packet receivers, the ENTITY_LOAD hook and the DISCONNECT hook. Nothing but blank lines and comments marks where one concern ends and the next begins, and in three places, before the form layers, before the ENTITY_LOAD hook and before the disconnect hook, there is not even a blank line.

The cost is in reading and in adding. Someone who wants to know whether the HUD objects exist before the disconnect hook has to scroll through every receiver to find out, because the two locals gauges and intelligence are declared well above their last use. Their scope also covers all the receivers and the entity hook, which have no business with them. A reader cannot tell that from the shape of the code and has to check it.

The second awkwardness is in the receivers. There are six, and each repeats the same frame: four lambda parameters, of which handler and sender are never used, some reads from buffer, then a client.execute around one setter call. The thread rule that makes this correct lives in a comment over the first receiver. A seventh written in a hurry could read the buffer inside client.execute and would look almost the same as its neighbours.

So I want two things that belong together: the start method should read as an ordered table of stages, and the packet stage should have one place that owns the hand-over between threads. Splitting the method without touching the receivers would leave the longest stage as repetitive as before, and fixing only the receivers would leave the overall order buried.

For the stages I use private static methods in the same class. Separate classes in the manner of GuardianClient or FarmClient would fit the existing register() convention, but these registrations are the ones that nothing else joins, as the class comment says, and spreading them over several new files would make the overview harder to get. None of the stages needs instance state, so static methods say honestly that they only register things.

The shared HUD objects need a decision. Turning gauges and intelligence into fields would make them reachable from every stage and would create them when the initializer is constructed instead of when it runs. I keep them as locals in onInitializeClient and pass them to registerHud and registerDisconnect. The signatures then show exactly which two stages share state, and the comment about a reset clearing what is being drawn sits where the sharing happens.

For the receivers I add onPacket, which takes a channel and a function from the buffer to a Runnable. The function does the reading and returns the action for the client thread. I considered a version with a reader and a typed consumer, but the conditioner, growth and progression packets each carry two values, so that would need a small record for each of them or nested pairs. Returning a Runnable lets any number of values be captured by ordinary local variables.

This shape does not make a mistake impossible, since a lambda could still capture buffer in the action it returns. It does make the right order the natural one, because the reader has to produce its action before anything is scheduled, and client.execute appears in a single method. The comment on onPacket states what the reader must do, so the contract is written next to the code that relies on it.

Take the conditioner packet with a payload of true followed by false. Under the present lines craft becomes true and use becomes false on the networking thread, and client.execute then schedules setClientConditionerRules(true, false). Under the new lines the reader passed to onPacket reads the same two booleans in the same order and returns an action that makes the same call, which onPacket schedules. The setter receives identical arguments on the same thread.

The growth packet is a good second case because it has two collections. If the claw list holds one name twice and the pad list holds another name once, both versions read claws first and pads second into HashSets, so each set ends with one entry, and setClientGrowthWhitelists gets them in that order. I leave the read expressions themselves alone, since the order and the element reads are the wire format and a server depends on them.

Failure behaves the same way too. If the conditioner payload stops after the first boolean, the second readBoolean throws, and today that happens before client.execute is reached, so nothing is applied. In onPacket the reader runs to its end before client.execute is called, so a read that throws again schedules nothing and leaves the handler with the same exception. I add no catching, because that would change how a malformed packet is treated.

Order matters for the registrations, so the stage calls follow the sequence the body has now: helpers first, then feature renderers, form layers, entity renderers, screens, HUD, receivers, component requests and disconnect. The two HUD objects are still made after the screens are registered and before the HUD callback. The reset hook still clears MentalRequirements first. The layered set becomes a local of registerFormLayers and is still created once per start.

Around this, little else has to move. The file needs imports for Function and for class_2540, the buffer type that the reader takes. The header comment should say where the stages live. The class stays a final ClientModInitializer with its implicit constructor, and that matters because a start test looks for an instance of WelsaRioClient among the objects it gathers, which keeps working untouched.

A test should pin the things a rearrangement can break by accident. The most useful one would encode a conditioner payload of true and false and check that craft and use arrive unswapped, then a growth payload with distinct claw and pad names. A check that a truncated payload leaves the earlier values in place would guard the order inside onPacket. Beyond that, a disconnect after the gauges have taken in some state should leave the drawn list empty, which shows that both stages still hold the same object.

@@ -4,7 +4,9 @@
  * it appears, and registers entity renderers and screens. One HUD callback draws three overlays.
  * The server-to-client packet receivers pass their values to the client thread. The disconnect
  * hook resets the same gauge and intelligence objects that the HUD callback draws, so state
- * learned on one connection does not carry into the next.
+ * learned on one connection does not carry into the next. After the helper calls,
+ * onInitializeClient names these stages in the order they run, and each stage has its own private
+ * method below it.
  */
 package welsario.client;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
@@ -25,6 +28,7 @@
 import net.minecraft.class_1007;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_3929;
 import net.minecraft.class_5617;
@@ -72,6 +76,24 @@
         ControlledMovement.register();
         DrakeCameraControl.register();
 
+        registerFeatureRenderers();
+        registerFormLayers();
+        registerEntityRenderers();
+        registerScreens();
+
+        // Both objects are made once here and given to the HUD callback and the disconnect hook,
+        // so a reset clears exactly the state being drawn. No other stage needs them.
+        BodyGaugeList gauges = new BodyGaugeList();
+        IntelligenceBarRenderer intelligence = new IntelligenceBarRenderer();
+        registerHud(gauges, intelligence);
+
+        registerReceivers();
+        registerComponentRequests();
+        registerDisconnect(gauges, intelligence);
+    }
+
+    // What this mod draws on the player model itself, outside the SSC forms.
+    private static void registerFeatureRenderers() {
         // Fabric calls this for each living entity renderer it builds. Only renderers that are
         // class_1007 get the nine feature renderers, each built around that renderer and handed to
         // the helper in the order written here.
@@ -88,7 +110,10 @@
                 helper.register(new BodyMorphFeatureRenderer(player));
             }
         });
-        // SSC makes its form renderers as forms are drawn: each gets the pad layers the first tick it shows up.
+    }
+
+    // SSC makes its form renderers as forms are drawn: each gets the pad layers the first tick it shows up.
+    private static void registerFormLayers() {
         Set<FormRenderer> layered = Collections.newSetFromMap(new WeakHashMap<>());
         // The set holds form renderers weakly, so it does not keep alive a renderer SSC drops. Its
         // add returns false for a renderer already seen, which keeps the two layers from being
@@ -106,7 +131,10 @@
                 }
             }
         });
-
+    }
+
+    // The entity renderers: a class for most types, a fixed texture for the stable drake and the carts.
+    private static void registerEntityRenderers() {
         // Both training set entity types share one renderer class. PROJECTILE and VISITOR use
         // class_953 and class_934 directly, with no renderer of this mod.
         EntityRendererRegistry.register(EnchantedTrainingSet.TYPE, EnchantedTrainingSetRenderer::new);
@@ -123,19 +151,20 @@
         for (CartKind kind : CartKind.values()) {
             EntityRendererRegistry.register(Carts.TYPES.get(kind), plain(Carts.id("textures/entity/cart/" + kind.model + ".png")));
         }
-
-        // Each screen handler type is paired with the constructor of the screen that opens for it.
+    }
+
+    // Each screen handler type is paired with the constructor of the screen that opens for it.
+    private static void registerScreens() {
         class_3929.method_17542(Trashcan.SCREEN, TrashcanScreen::new);
         class_3929.method_17542(HumanityTable.SCREEN, HumanityWagerScreen::new);
         class_3929.method_17542(FarmMarket.SCREEN, FarmMerchantScreen::new);
         class_3929.method_17542(Carts.SCREEN, CartScreen::new);
         class_3929.method_17542(KoboldConversation.TYPE, KoboldConversationScreen::new);
         class_3929.method_17542(FeralEffigy.SCREEN, EffigyScreen::new);
-
-        // Both objects are made once here and captured by the HUD callback and the disconnect
-        // hook, so a reset clears exactly the state being drawn.
-        BodyGaugeList gauges = new BodyGaugeList();
-        IntelligenceBarRenderer intelligence = new IntelligenceBarRenderer();
+    }
+
+    // One callback draws all three overlays, which keeps their order in one place.
+    private static void registerHud(BodyGaugeList gauges, IntelligenceBarRenderer intelligence) {
         // Drawn in this order, so the intelligence bar and then the gauge list paint over the
         // vision overlay.
         HudRenderCallback.EVENT.register((context, delta) -> {
@@ -143,44 +172,48 @@
             intelligence.render(context, delta);
             gauges.render(context, delta);
         });
-
-        // Each receiver reads its whole payload on the networking thread and passes only the read
-        // values to client.execute. The setters therefore run on the client thread, and the buffer
-        // is not needed after the handler returns. The string read here is given 262144 as its
-        // limit.
-        ClientPlayNetworking.registerGlobalReceiver(PlayerAspects.RULES_PACKET, (client, handler, buffer, sender) -> {
+    }
+
+    // The packets the server sends. Each reader given to onPacket reads its whole payload and
+    // returns the setter call that is to run with the read values on the client thread.
+    private static void registerReceivers() {
+        // The string read here is given 262144 as its limit.
+        onPacket(PlayerAspects.RULES_PACKET, buffer -> {
             String rules = buffer.method_10800(262144);
-            client.execute(() -> MentalRequirements.receive(rules));
+            return () -> MentalRequirements.receive(rules);
         });
         // The two booleans are read craft first, then use, so the sender must write them in that
         // order.
-        ClientPlayNetworking.registerGlobalReceiver(WelsaRioGameRules.CONDITIONER_RULES_SYNC, (client, handler, buffer, sender) -> {
+        onPacket(WelsaRioGameRules.CONDITIONER_RULES_SYNC, buffer -> {
             boolean craft = buffer.readBoolean(), use = buffer.readBoolean();
-            client.execute(() -> WelsaRioGameRules.setClientConditionerRules(craft, use));
-        });
-        ClientPlayNetworking.registerGlobalReceiver(WelsaRioGameRules.INT_SYSTEM_SYNC, (client, handler, buffer, sender) -> {
+            return () -> WelsaRioGameRules.setClientConditionerRules(craft, use);
+        });
+        onPacket(WelsaRioGameRules.INT_SYSTEM_SYNC, buffer -> {
             boolean enabled = buffer.readBoolean();
-            client.execute(() -> WelsaRioGameRules.setClientIntSystem(enabled));
-        });
-        ClientPlayNetworking.registerGlobalReceiver(WelsaRioGameRules.ANATOMY_GROWTH_SYNC, (client, handler, buffer, sender) -> {
+            return () -> WelsaRioGameRules.setClientIntSystem(enabled);
+        });
+        onPacket(WelsaRioGameRules.ANATOMY_GROWTH_SYNC, buffer -> {
             // Claw names are read before pad names. Each set is collected into a HashSet, so
             // repeated names collapse into one.
             Set<String> claws = buffer.method_34068(HashSet::new, line -> line.method_19772());
             Set<String> pads = buffer.method_34068(HashSet::new, line -> line.method_19772());
-            client.execute(() -> WelsaRioGameRules.setClientGrowthWhitelists(claws, pads));
-        });
-        ClientPlayNetworking.registerGlobalReceiver(WelsaRioGameRules.PERMANENT_PROGRESSION_SYNC, (client, handler, buffer, sender) -> {
+            return () -> WelsaRioGameRules.setClientGrowthWhitelists(claws, pads);
+        });
+        onPacket(WelsaRioGameRules.PERMANENT_PROGRESSION_SYNC, buffer -> {
             boolean unlocked = buffer.readBoolean();
             // The unlocked flag comes before the exception list, whose entries are read as
             // class_2960 values.
             Set<class_2960> exceptions = buffer.method_34068(HashSet::new, line -> line.method_10810());
-            client.execute(() -> WelsaRioGameRules.setClientPermanentProgression(unlocked, exceptions));
-        });
-        ClientPlayNetworking.registerGlobalReceiver(WelsaRioGameRules.TRANSFORMATION_BLACKOUT_SYNC, (client, handler, buffer, sender) -> {
+            return () -> WelsaRioGameRules.setClientPermanentProgression(unlocked, exceptions);
+        });
+        onPacket(WelsaRioGameRules.TRANSFORMATION_BLACKOUT_SYNC, buffer -> {
             boolean removed = buffer.readBoolean();
-            client.execute(() -> WelsaRioGameRules.setClientBlackoutRemoved(removed));
-        });
-        // A living entity that reaches the client asks the server for its tracked components.
+            return () -> WelsaRioGameRules.setClientBlackoutRemoved(removed);
+        });
+    }
+
+    // A living entity that reaches the client asks the server for its tracked components.
+    private static void registerComponentRequests() {
         ClientEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             // Only class_1309 entities ask. The canSend check keeps the request from going to a
             // server that has not registered the REQUEST channel. The payload is the entity's
@@ -189,12 +222,28 @@
                 ClientPlayNetworking.send(TrackedComponentSync.REQUEST, PacketByteBufs.create().method_10804(entity.method_5628()));
             }
         });
+    }
+
+    // Takes the same two objects as registerHud: what is reset here is what is drawn there.
+    private static void registerDisconnect(BodyGaugeList gauges, IntelligenceBarRenderer intelligence) {
         // Clears the requirement rules received through RULES_PACKET and both HUD objects, so a
         // new connection starts empty until the server sends again.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             MentalRequirements.resetClient();
             gauges.reset();
             intelligence.reset();
+        });
+    }
+
+    // Joins one server-to-client channel. The reader runs on the networking thread and must take
+    // everything it needs out of the buffer; the action it returns uses only those values and runs
+    // on the client thread.
+    private static void onPacket(class_2960 channel, Function<class_2540, Runnable> reader) {
+        ClientPlayNetworking.registerGlobalReceiver(channel, (client, handler, buffer, sender) -> {
+            // The read is complete before anything is scheduled, so the buffer is not needed after
+            // the handler returns, and a read that throws applies nothing.
+            Runnable action = reader.apply(buffer);
+            client.execute(action);
         });
     }
 
